When a listener registered for a web JS action throws, the exception is raised later on the Handler's thread. The stack trace starts at the Looper and names neither the action type nor the listener, so it is hard to tell which registration failed. Failures should still crash as they do now, but the error should say which action type and which listener class threw.

Both `onResponseWebJs` overloads post a Runnable to `handler`. The Runnable walks the `handlers` map, finds the entry whose key equals `type`, and calls that listener directly. Any RuntimeException the listener throws escapes `run()` and goes up through the Looper of the Handler's thread. Callers probably build the composite with `new Handler()` on the main thread, so such an exception ends the app. The trace it leaves starts in the Looper's message loop and the anonymous Runnable. Nothing in it says which of the registered action codes (4097, 4098 and so on) was being dispatched, or which of several similar anonymous `JsBaseHandler` subclasses threw. The original caller's stack is already gone because the call was deferred. So the composite is the only place that still knows the type and the listener at the moment of failure.

I want to keep the crash and improve what it says. One option is to catch and drop the exception in `run()`. That would hide real bugs in listeners and change behaviour callers may depend on, so I will not do that. Instead, each dispatch takes the matched listener into a local, calls it inside a try block, and catches RuntimeException. It then rethrows a new RuntimeException whose message names the listener's class and the action type, with the original exception as the cause. The root cause and its trace stay intact under "Caused by", and the top line now identifies the failing registration. A small static helper builds the message so both overloads word it the same way. I leave the response payload out of the message, because it can be long and may carry user data.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through unchanged, and listeners cannot throw checked exceptions through this interface anyway. The first-match-then-return behaviour stays, and a type with no entry is still silently dropped. The catch wraps only the listener call, not the map iteration, so the failure is always blamed on a real listener. What a caller would notice is that the exception reaching the Looper is now a plain RuntimeException wrapping the original, not the original type itself. Nothing in the program is likely to catch it there.

For example, suppose the listener under 4099 throws NullPointerException("x") from `onResponseWebJs(4099, "{}")`. Today the app dies with `java.lang.NullPointerException: x` and a trace that starts in Looper. With the new lines it dies with "JsListener <listener class name> failed for action type 4099", caused by that same NullPointerException. A listener that returns normally behaves exactly as before, and so does a type with no registered listener.

A test should post through a Handler on a test Looper, with a listener that throws IllegalStateException. It should check that the thrown exception's message contains the type and the listener's class name, and that its cause is the original exception. It should also check that a normal listener is still called exactly once with the original arguments.

@@ -65,7 +65,14 @@
                     // The key is unboxed for comparison. The first match handles the call and ends
                     // the loop, and a type with no entry is dropped.
                     if (type == entry.getKey()) {
-                        entry.getValue().onResponseWebJs(type, onResponse);
+                        JsListener listener = entry.getValue();
+                        try {
+                            listener.onResponseWebJs(type, onResponse);
+                        } catch (RuntimeException e) {
+                            // Rethrow with the action type and listener named, since the caller's
+                            // stack is gone by the time this runs on the Handler's thread.
+                            throw new RuntimeException(describeFailure(listener, type), e);
+                        }
                         return;
                     }
                 }
@@ -82,11 +89,23 @@
             public void run() {
                 for (Map.Entry<Integer, JsListener> entry : handlers.entrySet()) {
                     if (type == entry.getKey()) {
-                        entry.getValue().onResponseWebJs(type, onResponse, webView);
+                        JsListener listener = entry.getValue();
+                        try {
+                            listener.onResponseWebJs(type, onResponse, webView);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(describeFailure(listener, type), e);
+                        }
                         return;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Message for a listener that threw while handling a posted callback.
+     */
+    private static String describeFailure(JsListener listener, int type) {
+        return "JsListener " + listener.getClass().getName() + " failed for action type " + type;
+    }
 }
